When a laser beam is tripped, only the north- or east-facing emitter of the pair reacts. Redstone wired to the south- or west-facing emitter never gets a signal, alarms placed beyond that end stay silent, and if someone else owns that emitter they are never told. Which end works depends on a direction the builder has no reason to know about. A trip should count for the whole beam: both emitters power, alarms near either end sound, and both owners get the message. Someone owning both is told once, and nobody is told about themselves.

A laser is built from two emitters that face each other, but the code treats the pair as one device only for scanning. In `serverTick`, an emitter whose facing is neither `field_11043` nor `field_11034` returns early, and the comment there explains why: with both ends scanning, every intruder would trip and warn twice. That is a good reason for one end to do the scanning. It is not a reason for one end to receive all the effects, and that is what happens today.

The cause sits in `trip`. It sets `poweredTicks` on the scanning emitter, calls `setPowered` for that emitter's own position, searches for alarms around that position and messages that emitter's owner. The partner's position never reaches the method, so nothing in it can act on the other end. From the builder's side, two identical blocks behave differently according to compass direction, and nothing about them suggests it.

A concrete case: a north-facing emitter at (0, 64, 0) is paired with a south-facing one at (0, 64, -8), and a hostile mob walks through. Under the present lines the first emitter powers for 40 ticks and the second stays dark, so a door wired to the second never closes. The alarm search covers z from -16 to 16, so an alarm at (0, 64, -20), only 12 blocks behind the second emitter, is missed. With the new lines both emitters power, the search covers z from -24 to 16, and that alarm sounds.

The east-facing case is the mirror image and deserves the same care. With the scanning emitter at x = 0 and its partner at x = 12, the longest beam `RANGE` allows, the present search stops at x = 16, while the new one runs to x = 28. The partner can therefore lie on the negative side of one axis or the positive side of the other, so I cannot simply push one fixed corner outwards. Taking the minimum and maximum of the offset and zero on both axes handles either direction without branching on the facing.

The obvious alternative is to drop the facing check and let both emitters scan. That would power both ends, but it brings back exactly what the comment warns about: two trips, each with its own `lastWarning`, so an owner of both ends gets two messages and alarms within reach of both are activated twice. It would also run the beam's work twice. Keeping a single scanner and letting its trip reach the partner avoids all of that.

So `trip` takes the far position as a parameter, looks up the block entity there and starts a pulse on it too. The lookup uses `method_8321` with an `instanceof` test, the same pattern `LaserBlock` already applies to its own position when checking who may break it. If there is no laser block entity at the far position, the partner is null and the trip falls back to what it does now for its own end. That should be rare, since a beam is only run once an emitter has been found there, but it costs one check.

Each emitter keeps its own countdown, and that already works for the partner. The decrement of `poweredTicks` in `serverTick` happens before both the 4-tick gate and the facing check, so a south- or west-facing emitter with a positive count switches itself off without any further help. I only need to set the count on it. The alternative, having the scanner switch the partner off, would leave the partner stuck on if the scanner were broken in the middle of a pulse.

There is one small timing consequence. The scanner sets its own count after its own decrement for that tick, so it gets the full 40 ticks. The partner may tick later in the same game tick and lose one immediately, ending one tick before the scanner. For a redstone pulse of this length I consider that harmless, and a correction would depend on ticking order. The existing comment says the 40 ticks are counted exactly, which would no longer hold for the partner, so I reword it.

The 200-tick limit on warnings stays on the scanner's `lastWarning` alone. Pulses restart on every trip, inside the cooldown or not, and that now applies to both ends, so a lingering intruder keeps both emitters lit. Alarms and messages sit behind the same early return as before, so adding a second recipient does not make the beam any noisier over time for the first one.

For alarms I use one box spanning the whole beam instead of one box per end. Two separate boxes would overlap heavily, because the beam is at most 12 long and the horizontal reach is 16, and an alarm in the overlap would be activated twice. One box visits each position once. At full length it is 45 by 13 by 33 positions, 19305 against the present 14157, and since it runs at most once per 200 ticks per beam the growth is acceptable. The vertical reach of 6 does not change.

Messaging needs a little more thought, because the two emitters may belong to different players. I send the message from the scanner first, exactly as now, and then from the partner only when its owner differs. Comparing the two `owner` values directly does this: equal owners produce one message, and a partner without an owner sends none because `ifPresent` does nothing. Each message carries the position of the recipient's own emitter, which is the one they will recognise. The translation key and its two arguments stay as they are, so no language entry has to change.

That second recipient introduces a new case. Who counts as an intruder is still decided by the scanner's `grantsAccess`, and I leave that alone. The partner's owner may lack access there, walk through the beam and then receive a message about themselves. That is just noise, so the shared message helper skips a player who is the one that tripped the beam. For the scanner's own owner this probably never matters, since an owner is presumably granted access to their own emitter.

Some existing builds will notice the difference. Redstone beside a south- or west-facing emitter that has been dead until now will receive a pulse, and alarms up to 12 blocks further out along the beam can start to sound. Both are the point of the change. The partner may also sit across a chunk border in a chunk that is not ticking; its countdown then waits until that chunk ticks again, just as the scanner's own would. `setPowered` rereads the live state and skips a block that is no longer an emitter, so calling it for the far end is as safe as for the near one.

A test should place a pair along each axis, trip the beam once and check that both emitters are powered, then that both are off after 40 more ticks. It should put an alarm more than 16 blocks from the scanner but within 16 of the partner, once on the north-south axis and once on the east-west axis, to pin the sign handling. For messages, it should cover one owner holding both ends, who gets exactly one message, two different owners, who get one each with their own position, and a partner's owner tripping the beam, who gets none. A second trip inside 200 ticks should renew both pulses and send nothing.

@@ -23,7 +23,8 @@
 /**
  * Runs a laser's beam every 4 ticks: finds an opposing emitter facing back at it within range with
  * nothing solid in between, then scans the beam. An intruding survival player without access, or a
- * hostile mob, trips it - switching it on, setting off alarms and notifying the owner.
+ * hostile mob, trips it. A trip counts for the whole beam, whichever emitter happens to scan it:
+ * both emitters switch on, alarms near either end go off and the owners of both are notified.
  */
 public class LaserBlockEntity extends OwnedSecurityBlockEntity {
     /**
@@ -31,7 +32,22 @@
      */
     private static final int RANGE = 12;
     private static final class_2390 BEAM = new class_2390(0xFF2020, 0.6F);
+    /**
+     * Length in ticks of the powered pulse a trip starts at each emitter of the pair.
+     */
+    private static final int PULSE_TICKS = 40;
+    /**
+     * How far past either end of the beam, and to its sides, a trip still sets off alarms.
+     */
+    private static final int ALARM_REACH = 16;
+    /**
+     * How far above and below the beam a trip still sets off alarms.
+     */
+    private static final int ALARM_HEIGHT = 6;
 
+    /**
+     * Ticks left of this emitter's own pulse; 0 while it is not tripped.
+     */
     private int poweredTicks;
     /**
      * Starts far in the past so the very first trip is not caught by the 200-tick rate limit.
@@ -44,14 +60,17 @@
 
     public static void serverTick(class_1937 level, class_2338 pos, class_2680 state, LaserBlockEntity be) {
         if (!(level instanceof class_3218 serverLevel)) return;
-        // Countdown of the tripped pulse; runs every tick, before the 4-tick gate, so the 40 ticks
-        // are counted exactly. Unpowering happens only when it reaches zero.
+        // Countdown of the tripped pulse; runs every tick, before the 4-tick gate and the facing
+        // check, so the emitter that never scans switches itself off too. That one may already
+        // count the tick it was started in and then ends one tick sooner than the scanning one.
+        // Unpowering happens only when it reaches zero.
         if (be.poweredTicks > 0 && --be.poweredTicks == 0) setPowered(level, pos, state, false);
 
         if (level.method_75260() % 4 != 0) return;
         class_2350 beamDir = state.method_11654(LaserBlock.FACING);
         // Only the north- and east-facing emitter of a pair scans; its south- or west-facing
-        // partner would otherwise trip and warn twice.
+        // partner would otherwise trip and warn twice. The partner still takes part in a trip: the
+        // scanning emitter starts its pulse and has its owner told.
         if (beamDir != class_2350.field_11043 && beamDir != class_2350.field_11034) return; // one emitter of each facing pair runs the beam
 
         int length = beamLength(level, pos, beamDir);
@@ -79,7 +98,7 @@
                     ? !p.method_7325() && !p.method_68878() && !be.grantsAccess(p)
                     : e instanceof class_1588;
             if (!intruder) continue;
-            be.trip(serverLevel, pos, state, e);
+            be.trip(serverLevel, pos, state, far, e);
             // One trip per scan is enough; further intruders would only repeat the same effects.
             break;
         }
@@ -99,27 +118,49 @@
         return 0;
     }
 
-    private void trip(class_3218 level, class_2338 pos, class_2680 state, class_1297 who) {
-        // Every trip restarts the 40-tick powered window, even inside the warning cooldown, so a
-        // lingering intruder keeps it on.
-        poweredTicks = 40;
-        setPowered(level, pos, state, true);
-        // Alarms and the owner message are rate-limited to once per 200 ticks.
+    /** Trips the beam between this emitter at {@code pos} and its partner at {@code far}. */
+    private void trip(class_3218 level, class_2338 pos, class_2680 state, class_2338 far, class_1297 who) {
+        // Every trip restarts the powered window of both emitters, even inside the warning
+        // cooldown, so a lingering intruder keeps them on.
+        startPulse(level, pos, state);
+        LaserBlockEntity partner = level.method_8321(far) instanceof LaserBlockEntity other ? other : null;
+        if (partner != null) partner.startPulse(level, far, level.method_8320(far));
+        // Alarms and the owner messages are rate-limited to once per 200 ticks. Only the scanning
+        // emitter keeps that time, so the pair shares one limit.
         if (level.method_75260() - lastWarning < 200) return;
         lastWarning = level.method_75260();
-        // Scans a 33 x 13 x 33 box around the emitter; the iterated position is mutable, hence the
-        // immutable copy passed to the alarm.
-        for (class_2338 p : class_2338.method_10097(pos.method_10069(-16, -6, -16), pos.method_10069(16, 6, 16))) {
+        soundAlarms(level, pos, far);
+        notifyOwner(level, pos, who);
+        // The two emitters may belong to different players; an owner of both is told only once.
+        if (partner != null && !partner.owner.equals(owner)) partner.notifyOwner(level, far, who);
+    }
+
+    /** Activates the alarms around the whole beam, from one emitter to the other. */
+    private static void soundAlarms(class_3218 level, class_2338 pos, class_2338 far) {
+        int dx = far.method_10263() - pos.method_10263();
+        int dz = far.method_10260() - pos.method_10260();
+        // One box around both ends, not one box each, so no alarm is activated twice. The partner
+        // can lie on the negative or the positive side, hence the min and max.
+        class_2338 from = pos.method_10069(
+                Math.min(dx, 0) - ALARM_REACH, -ALARM_HEIGHT, Math.min(dz, 0) - ALARM_REACH);
+        class_2338 to = pos.method_10069(
+                Math.max(dx, 0) + ALARM_REACH, ALARM_HEIGHT, Math.max(dz, 0) + ALARM_REACH);
+        // The iterated position is mutable, hence the immutable copy passed to the alarm.
+        for (class_2338 p : class_2338.method_10097(from, to)) {
             class_2680 s = level.method_8320(p);
             if (s.method_27852(ModBlocks.ALARM)) AlarmBlock.activate(level, p.method_10062(), s);
         }
+    }
+
+    /** Tells this emitter's owner that {@code who} tripped the beam; {@code pos} is this emitter. */
+    private void notifyOwner(class_3218 level, class_2338 pos, class_1297 who) {
         // The owner is told only while online on this server; offline owners get nothing.
         owner.ifPresent(id -> {
-            class_3222 owner = level.method_8503().method_3760().method_14602(id);
-            if (owner != null) {
-                owner.method_64398(class_2561.method_43469("message.empirelabs.laser.tripped",
-                        who.method_5477(), pos.method_23854()).method_27692(class_124.field_1061));
-            }
+            class_3222 player = level.method_8503().method_3760().method_14602(id);
+            // The partner's owner can be the intruder; they need no message about themselves.
+            if (player == null || player == who) return;
+            player.method_64398(class_2561.method_43469("message.empirelabs.laser.tripped",
+                    who.method_5477(), pos.method_23854()).method_27692(class_124.field_1061));
         });
     }
 
@@ -136,6 +177,12 @@
         poweredTicks = input.method_71424("PoweredTicks", 0);
     }
 
+    /** Switches this emitter on and restarts its countdown; its own tick switches it off again. */
+    private void startPulse(class_1937 level, class_2338 pos, class_2680 state) {
+        poweredTicks = PULSE_TICKS;
+        setPowered(level, pos, state, true);
+    }
+
     private static void setPowered(class_1937 level, class_2338 pos, class_2680 state, boolean on) {
         class_2680 current = level.method_8320(pos);
         // Rereads the live state and skips if the block is no longer an emitter or already has the
